The overlay toast is one shared object, so every call to makeText overwrites the text, duration code and vertical offset that an earlier caller set. When two messages are shown in quick succession, the first one never stays on screen. Its text is replaced before the window appears, and the second message inherits whichever offset was written last. Short messages should instead appear one after another, each at its own offset and for its own duration. Repeating the message already on screen should still just keep it up longer. Nothing should need changing in existing callers.

The class keeps a single static instance that holds the window manager, the inflated layout, the layout params and the TextView. It also holds the fields that describe one message: text, duration, mode and, indirectly, the y offset written straight into mLayoutParams. Every factory goes through getInstance and writes onto that one object. The header comment already admits the consequence: each makeText call overwrites what an earlier caller set before it was shown.

Here is what that looks like in practice. A caller does makeText(ctx, A, Toast.LENGTH_SHORT).show() and right after that makeTextWithDuration(ctx, B, 1).show(). Under the present lines, the first show() calls textView.setText(A), posts showRunnable and schedules the hide at 1000 ms. The second show() runs before the posted add has executed, so showing is still false. It sets the text to B, posts a second showRunnable whose addView will fail and be swallowed, and reschedules the hide at 3000 ms because duration is now 1. The window appears showing B only, and A is never seen. The offset has the same problem. If a caller uses makeTextAt with screenHeight / 2 and a plain makeText follows, the second call writes 100 (or screenHeight / 5 when rotated) into the shared mLayoutParams.y before the first toast has even been added.

What I want is for each factory call to produce its own small value object carrying text, duration code, y and mode. The window itself stays single and shared. show() puts the toast into a first-in, first-out queue, and the toast is displayed immediately only if nothing is on screen. When the current toast's time is up, the next waiting toast takes over the same attached view. It gets new text, new y and an updateViewLayout, and its own hide is scheduled. The view is removed only when the queue is empty. This avoids a remove-then-add flicker between consecutive messages, and it reuses the showing flag exactly as it is meant to be used. With the new lines, the example above shows A for 1000 ms, then B for 3000 ms.

So the window fields become static, and the per-message fields become final instance fields. I add a y field, because the offset now has to travel with the message instead of being written into shared params at creation time. getInstance gives way to a static method that inflates the layout once, from the first context, and otherwise does nothing. The "first context wins" behaviour is preserved, and the comment on the window fields now says so. The factories call it and then construct a fresh toast. The rotation rule in makeTextWithDuration keeps the same numbers: screenHeight / 5 when screenRotation is 90 and 100 otherwise. It only assigns them to a local instead of to the shared params. mode is still -1 for the plain factories and passed through for the "At" ones, still stored and still unused by the display.

All queue bookkeeping happens on the main thread. show() now only posts a runnable that enqueues, and the hide runnable, the display step and the queue itself run on the main looper. Today show() calls textView.setText and, when showing is true, updateViewLayout on whatever thread the caller is on. It also mutates mLayoutParams.y from the factory on the caller's thread. Moving both into the main-thread path means the deque and the "current" reference need no locking. It also means a factory call can no longer move a toast that is already on screen. Posting every show, rather than running it inline when already on the main thread, keeps strict submission order between callers on different threads.

Because the runnables now need to reach the static queue and the static window, hideRunnable becomes a static final field. showRunnable goes away, since adding and updating are folded into one display step. The display step sets the text and mLayoutParams.y. If showing is true it calls updateViewLayout, otherwise it calls addView and sets showing on success. Exceptions are printed and swallowed as before. Then it calls scheduleHide on the toast being displayed, so that toast's own duration code picks 3000 or 1000 ms. scheduleHide keeps its signature and body: it still removes the pending hide and posts a new one with this toast's delay.

Keeping repeated shows working matters. A repeated show() of the same message currently just refreshes text and position and extends the timer, and callers that fire the same warning repeatedly, such as a "too many keys" notice, rely on that. So if a new toast matches the one on screen, meaning equal text and equal y, it becomes the current toast and reschedules the hide with its own duration. It is not queued. Likewise, a message identical to one already waiting is dropped rather than queued twice. I compare text with TextUtils.equals, so a null text passed into makeTextWithDuration does not throw. Today setText(null) tolerates it, and that should stay so.

Callers that keep a reference and call scheduleHide directly still get what they get today. The call cancels the pending hide and reposts it with that toast's delay, affecting whatever is on screen. If the queue has entries when that hide fires, the next one is shown instead of the window closing, which is the point of the change.

An unbounded queue would be a new risk. A burst of distinct messages could keep the overlay busy for many seconds with stale information. I cap the waiting toasts at five. When the queue is full, the oldest waiting toast is discarded, because recent messages are usually the more relevant ones. The one on screen is never cut short by this.

There are failure paths to check. If addView fails, current is still set and a hide is still scheduled. That hide either moves on to the next waiting toast or tries removeView, which fails and is swallowed, so the queue keeps draining at the normal pace instead of stalling. If removeView fails, showing stays true as documented. The next display then uses updateViewLayout, which fails quietly if the view is not really attached. That goes beyond today's tolerance, since today show() calls updateViewLayout outside any try. current is cleared before the removal attempt, so a later show() displays immediately rather than queuing behind a toast nobody sees.

There is an invariant worth stating. The queue is only non-empty while current is non-null, because enqueue displays directly whenever current is null. That is why the hide runnable can simply poll the queue first and fall back to removing the view.

The mode comment and the duration comment stay accurate. The comment about showing stays accurate for the add path, and for the remove path inside the hide runnable. The file header needs rewriting, since it describes exactly the overwrite behaviour this removes, and the comment on the window fields changes to cover the new static window.

A test on a Robolectric looper should pin down the following. Two different messages shown back to back produce an addView with the first text, then after 1000 ms an updateViewLayout with the second text, then removal after that toast's own delay. The same message shown twice results in a single display whose hide is pushed back. Distinct y values are applied per toast rather than the last written one. Six distinct messages queued behind a visible toast leave the five most recent waiting.

@@ -1,9 +1,9 @@
 /*
- * Replaces the system toast with one shared overlay window whose TextView sits bottom-centre. The
- * static factories set the text, duration code, vertical offset and mode on that single instance.
- * show() sets the text, posts the add to the main thread and schedules the removal. Because the
- * instance and the showing flag are static, each makeText call overwrites what an earlier caller
- * set before it was shown.
+ * Replaces the system toast with one shared overlay window whose TextView sits bottom-centre. Each
+ * static factory returns its own toast holding the text, duration code, vertical offset and mode.
+ * show() hands the toast to the main thread, where it is displayed at once if the window is free
+ * or queued behind the toasts already waiting. When a toast's time is up the next waiting one
+ * takes over the window, and the window is removed only once the queue is empty.
  */
 package app.overlay;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,26 +25,42 @@
 
 import app.keyboard.AppConfig;
 
+import java.util.ArrayDeque;
+
 /**
  * Toast替代品
  */
 public class FloatToast {
     /**
-     * Created lazily from the first context passed in. Later contexts are ignored, so the window
-     * manager and the inflated layout always come from that first one.
-     */
-    private static FloatToast instance;
-    private WindowManager windowManager;
-    private View mFloatLayout;
-    private WindowManager.LayoutParams mLayoutParams;
-    private TextView textView;
+     * The overlay window shared by every toast. Created lazily from the first context passed in.
+     * Later contexts are ignored, so the window manager and the inflated layout always come from
+     * that first one.
+     */
+    private static WindowManager windowManager;
+    private static View mFloatLayout;
+    private static WindowManager.LayoutParams mLayoutParams;
+    private static TextView textView;
+
+    /**
+     * Toasts waiting for the window, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<FloatToast> pending = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting toasts; when full the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * The toast currently on screen, or null. Only touched on the main thread.
+     */
+    private static FloatToast current;
 
     /**
      * duration is a code, not milliseconds: 1 selects the long delay in scheduleHide and any other
      * value the short one.
      */
-    private int duration = 0, mode;
-    private String text = "";
+    private final int duration, mode;
+    private final int y;
+    private final String text;
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,20 +69,19 @@
      */
     private static boolean showing = false;
 
-    private final Runnable showRunnable = new Runnable() {
+    /**
+     * Ends the toast on screen. If others are waiting, the next one takes over the same window
+     * without it being removed and added again.
+     */
+    private static final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                windowManager.addView(mFloatLayout, mLayoutParams);
-                showing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
+            FloatToast next = pending.pollFirst();
+            if (next != null) {
+                display(next);
+                return;
+            }
+            current = null;
             try {
                 windowManager.removeView(mFloatLayout);
                 showing = false;
@@ -75,7 +91,17 @@
         }
     };
 
-    private FloatToast(Context context) {
+    private FloatToast(String text, int duration, int y, int mode) {
+        this.text = text;
+        this.duration = duration;
+        this.y = y;
+        this.mode = mode;
+    }
+
+    private static void ensureWindow(Context context) {
+        if (mFloatLayout != null) {
+            return;
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatLayout = View.inflate(context, R.layout.floattoast_layout, null);
         textView = (TextView) mFloatLayout.findViewById(R.id.textView);
@@ -83,14 +109,7 @@
         setupParams();
     }
 
-    private static FloatToast getInstance(Context context) {
-        if (instance == null) {
-            instance = new FloatToast(context);
-        }
-        return instance;
-    }
-
-    private void setupParams() {
+    private static void setupParams() {
         mLayoutParams = new WindowManager.LayoutParams();
         GeekGamer.prepareLayoutParams(mLayoutParams);
         if (Build.VERSION.SDK_INT >= 28) {
@@ -117,28 +136,22 @@
     }
 
     public static FloatToast makeTextWithDuration(Context context, String text, int duration) {
-        FloatToast toast = getInstance(context);
+        ensureWindow(context);
         // With BOTTOM gravity, y is the distance from the bottom edge. At 90 degrees it is a fifth
         // of AppConfig.screenHeight, for example 1080 / 5 = 216 px. Otherwise it is a fixed 100.
+        int y;
         if(AppConfig.screenRotation == 90){
-            toast.mLayoutParams.y = AppConfig.screenHeight / 5;
+            y = AppConfig.screenHeight / 5;
         }else{
-            toast.mLayoutParams.y = 100;
-        }
-
-        toast.duration = duration;
-        toast.text = text;
-        toast.mode = -1;
-        return toast;
+            y = 100;
+        }
+
+        return new FloatToast(text, duration, y, -1);
     }
 
     public static FloatToast makeTextAtWithDuration(Context context, String text, int duration, int y, int mode) {
-        FloatToast toast = getInstance(context);
-        toast.mLayoutParams.y = y;
-        toast.duration = duration;
-        toast.text = text;
-        toast.mode = mode;
-        return toast;
+        ensureWindow(context);
+        return new FloatToast(text, duration, y, mode);
     }
 
     public void scheduleHide() {
@@ -154,20 +167,61 @@
         mainHandler.postDelayed(hideRunnable, delay);
     }
 
+    /**
+     * Queues this toast. It appears at once if nothing is on screen, otherwise after the toasts
+     * ahead of it. Repeating the message already on screen at the same offset only restarts its
+     * timer, and a message that is already waiting is not queued twice.
+     */
+    public void show() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue();
+            }
+        });
+    }
+
+    private void enqueue() {
+        if (current != null && current.sameAs(this)) {
+            current = this;
+            scheduleHide();
+            return;
+        }
+        for (FloatToast waiting : pending) {
+            if (waiting.sameAs(this)) {
+                return;
+            }
+        }
+        if (current == null) {
+            display(this);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(this);
+    }
+
+    private boolean sameAs(FloatToast other) {
+        return TextUtils.equals(text, other.text) && y == other.y;
+    }
+
     @SuppressLint("SetTextI18n")
-    public void show() {
-        textView.setText(this.text);
-        if (showing) {
-            // When the toast is already attached, this applies a new y offset at once.
-            windowManager.updateViewLayout(mFloatLayout, mLayoutParams);
-            scheduleHide();
-        }
-        // When the view is already attached, showRunnable's addView fails and is swallowed, so a
-        // repeated show only updates text and position and extends the timer.
-        mainHandler.post(showRunnable);
-
-        // When the toast is already showing, scheduleHide runs twice. The second call replaces the
-        // first, so the delay is counted from here.
-        scheduleHide();
+    private static void display(FloatToast toast) {
+        current = toast;
+        textView.setText(toast.text);
+        mLayoutParams.y = toast.y;
+        try {
+            if (showing) {
+                // The view is already attached: swap text and offset in place.
+                windowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+            } else {
+                windowManager.addView(mFloatLayout, mLayoutParams);
+                showing = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toast.scheduleHide();
     }
 }
